The crop scene lets the user position the crop window by dragging, but it does nothing with arrow keys. A finger is too coarse to place the window on an exact pixel, and someone with a hardware keyboard or D-pad has no way to move it at all. Let the crop view take focus, and let arrow keys move the window by one image pixel, or by ten with Shift held. The window must keep its size and stay inside the image. When it is already at an edge, a fresh press should not trap focus there.

The setup at the end of onAssetsLoaded gives cropImageView an aspect ratio and a CropWindowChangedListener, and releaseResources takes that listener away again. Nothing in that setup deals with key events or focus, so all positioning is left to whatever the cropper widget does by itself, which is probably touch dragging only. A drag is measured in screen pixels, and a large scene is usually scaled down to fit the screen, so one screen pixel of finger travel can cover several image pixels.

Take a 1920x1080 scene with the window at (192, 216, 1728, 864), whose size matches the 1536:648 ratio in the comment above setAspectRatio. Today a press of the right arrow probably leaves that window alone, and at most the key goes to ordinary focus navigation. With the key handler it becomes (193, 216, 1729, 864), and with Shift held it becomes (202, 216, 1738, 864). The width stays 1536 and the height stays 648 in both cases.

I attach the handler to cropImageView itself and not to the whole fragment, because the arrows should only mean "move the window" while the crop view has focus. Other controls on the screen then keep their own arrow behaviour. This requires the view to be focusable, so I set isFocusable explicitly. I do not request focus, because opening the scene should not pull focus away from whatever holds it. A caller may still notice that the view is now a stop in keyboard navigation.

The move goes through cropRect, because it is expressed in image pixels and therefore gives the step a fixed meaning at any display scale. I copy the current rectangle and shift the copy with offsetTo, which changes the position and leaves width and height alone. Computing four new edges separately would risk clamping one edge and not its opposite, which would shrink the window and break the ratio. The alternative of writing the stored fractions directly would duplicate what the window listener is there for.

Clamping is done on the top-left corner, between 0 and the image dimension minus the window dimension. In the example, the largest left value is 1920 minus 1536, which is 384. If left is 380 and the user presses Shift and right, the requested 390 becomes 384 and the right edge lands exactly on 1920. I take the upper bound through maxOf with 0, because coerceIn throws when its maximum is below its minimum, and a rounding surprise in the widget should not crash a key press.

The edge needs a decision about focus. If every arrow press were consumed, a D-pad user could never leave the crop view. So when the window cannot move, a fresh press is reported as unhandled and normal focus navigation can take it. A held key is different: the user who holds right until the window stops does not expect focus to jump away in the same gesture, so repeats, where repeatCount is above 0, are consumed even when nothing moves. Key releases and all keys other than the four arrows are passed on untouched.

Both values the move depends on can be absent: imageSize and the widget's cropRect are nullable or may be, so either being null simply means no move. The handler is attached in onAssetsLoaded, after the crop setup, so it should not see a missing size in practice. Because cropImageView reads binding on each access, a key handler that outlived the view would be unsafe. For that reason releaseResources clears it beside the window listener.

One dependency has to be checked on a device. Assigning cropRect while the CropWindowChangedListener is attached probably notifies it, as a finished drag does, and the moved window is then handled the same way. If the cropper version in use stays silent on assignment, the window would move on screen without the listener hearing about it. It is also worth checking that many single steps in one direction do not change the size through the widget's own ratio correction.

The existing test already opens this scene through buttonCropScene without passing anything extra, and that keeps working because the constructor is unchanged. A new test should focus the crop view, send one right press and expect left to grow by 1 with the same width and height, then repeat that with Shift and expect 10. It should also start near the right edge and expect the window to stop at the image border, then check that a fresh press there is not consumed while a repeated one is.

@@ -3,7 +3,9 @@
  * sceneCropKey rectangle, kept as fractions of the image, is scaled to pixels for the starting
  * window. That window's width and height also become the aspect ratio, and the minimum crop is a
  * quarter of each image dimension. Window changes go to a CropWindowChangedListener built with
- * this fragment, which releaseResources removes.
+ * this fragment, which releaseResources removes. While the crop view has focus, the arrow keys
+ * move the window by one image pixel, or by ten with Shift held; releaseResources removes that
+ * key listener too.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendpro
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Size
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +27,9 @@
     companion object
     {
         const val DEFAULT_INDEX = 0
+        // Distances an arrow key moves the crop window, in image pixels.
+        private const val NUDGE_STEP = 1
+        private const val NUDGE_STEP_SHIFT = 10
     }
 
     private val tag = "FragmentModuleGalraRelProCropScene"
@@ -40,6 +46,7 @@
 
     override fun releaseResources() {
         cropImageView.setOnCropWindowChangedListener(null)
+        cropImageView.setOnKeyListener(null)
     }
 
     override fun onAssetsLoaded() {
@@ -66,10 +73,42 @@
         // With the rectangle above, the ratio is 1536:648.
         cropImageView.setAspectRatio(cropWidth, cropHeight)
         cropImageView.setOnCropWindowChangedListener(CropWindowChangedListener(this))
+        cropImageView.isFocusable = true
+        cropImageView.setOnKeyListener { _, keyCode, event -> onCropKey(keyCode, event) }
     }
 
     /**
      * Reads binding on each access, so it only works while the view exists.
      */
     val cropImageView: CropImageView get() = binding!!.cropImageView
+
+    /**
+     * Moves the crop window for arrow keys. Returns false for keys left to normal handling.
+     */
+    private fun onCropKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val step = if (event.isShiftPressed) NUDGE_STEP_SHIFT else NUDGE_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeCropWindow(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeCropWindow(step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeCropWindow(0, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeCropWindow(0, step)
+            else -> return false
+        }
+        // At an edge a fresh press may move focus on, but a held key must not.
+        return moved || event.repeatCount > 0
+    }
+
+    /**
+     * Shifts the crop window inside the image, keeping its size. Returns false if it cannot move.
+     */
+    private fun nudgeCropWindow(dx: Int, dy: Int): Boolean {
+        val size = imageSize ?: return false
+        val current = cropImageView.cropRect ?: return false
+        val left = (current.left + dx).coerceIn(0, maxOf(0, size.width - current.width()))
+        val top = (current.top + dy).coerceIn(0, maxOf(0, size.height - current.height()))
+        if (left == current.left && top == current.top) return false
+        cropImageView.cropRect = Rect(current).apply { offsetTo(left, top) }
+        return true
+    }
 }
